The list view only hands out raw attributes, so anyone who wants a plain fact about a list must work it out from them. Let the view itself say whether a list has a parent, when it last changed, whether it has changed since a given moment, how many of its orders were not rejected, and whether its orders were partly or entirely rejected. Missing parent IDs, missing times and empty lists need one defined answer each, so that screens and services agree. Existing getters and existing implementers of the view must keep working untouched.

The view today is a flat set of getters, and its own header says so: getters only, each declared to throw ParseException. That suits carrying data, but several attributes only mean something once they are combined or checked for absence. A parent list ID is a String that may be empty, the update and creation times are two separate Calendar values, and the rejected count says little without the total number of orders. The interface leaves all of that interpretation to whoever holds the view.

The cost is that each consumer has to choose its own rules. One may treat an empty parent ID as a parent, another may not. One may compare the update time alone and trip over a list that has never been updated. These rules belong to the list rather than to a particular screen, so I want them next to the attributes they interpret.

The main constraint is compatibility. BaseOESView implements this interface and OESListView extends it, so a new abstract method would force work on every concrete implementer. Default methods avoid that, because they are written entirely in terms of getters that implementers already provide. A separate helper class would also be compatible, but it would be easy to overlook and would split the meaning of a list from its declaration. Default methods need Java 8 or later, which is probably the level in use but should be checked against the build. It is also worth checking that no implementer already has a method with one of the new names and a different return type.

I keep the new names away from the get prefix. Here that prefix means a raw attribute, and a reader should be able to tell a stored value from a derived one. It also keeps the derived answers from looking like ordinary properties to anything that discovers getters by name. Each new method declares ParseException like its neighbours, since it calls getters that may throw it, and I let that exception pass through rather than turn a parsing failure into a false or a zero.

For the parent question, hasParentList treats null, an empty string and a string of spaces alike as no parent. With a parent ID of "L100" it answers true; with "  " it answers false, whereas a plain null check on the getter's result would take those spaces for a parent. The raw getter still returns exactly what it did, so code that cares about the distinction keeps it.

For times, latestChangeTime prefers the last update time and falls back to the creation time, because a list that has only been created last changed when it was created. If neither is present it returns null. I do not try to pick the later of the two when both exist: an update time is the more specific statement, and second-guessing it would hide odd data. The method hands back the getter's own Calendar, so it gives no more and no less protection against modification than the getter does.

Two details matter in changedSince. Calendar.after returns false when given null, so without a guard a caller that has never loaded the list would be told that nothing changed. I therefore answer true for a null argument, and also true when the list has no known change time, since an unnecessary refresh is cheaper than a missed one. The comparison is strict: a list created at 10:00 with no update time is changed since 09:59, but not since 10:00 itself.

For rejections, the total and the rejected count are independent attributes, so I clamp the difference at zero instead of letting inconsistent data produce a negative number. This assumes that the total includes the rejected orders, which the names suggest but which should be confirmed with whoever fills them in. A total of 10 with 4 rejected gives 6 unrejected and a partly rejected list; 5 with 5 gives 0 and an entirely rejected one. A total of 0 is neither, because calling an empty list entirely rejected would be misleading.

The header comment has to change too, since getters only would no longer be true. Tests can use a small stub of the view and should pin down the boundaries: null and blank parent IDs, update time absent, both times absent, a null argument, an equal instant, and order counts of 10 and 4, 5 and 5, 0 and 0, and 3 and 5, where the last must give zero and not minus two. One more case should show that a ParseException from a getter reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares a read-only view of a list's attributes: identity and ownership, state and status,
- * index figures, counts, permissions, times and trading flags. It has getters only, each declared
- * to throw ParseException, and unlike the other interfaces here it extends nothing. Times come
+ * index figures, counts, permissions, times and trading flags. The get methods return the raw
+ * attributes; a few default methods answer questions derived from them, so that all users of the
+ * view share one answer. Every method is declared to throw ParseException, and unlike the other
+ * interfaces here this one extends nothing. Times come
  * back as Calendar, coded fields as types referenced from this package such as ListType and
  * ListState, and counts as int.
  */
@@ -23,6 +25,13 @@
 	public ListSource getListSource() throws ParseException;
 	public String getParentListID() throws ParseException;
 	/**
+	 * Tells whether the list names a parent. A null or blank parent ID means that it has none.
+	 */
+	public default boolean hasParentList() throws ParseException {
+		String parentListID = getParentListID();
+		return parentListID != null && !parentListID.trim().isEmpty();
+	}
+	/**
 	 * The index divisor is a double, while the index multiplier and weight type below are ints.
 	 */
 	public double getIndexDivisor() throws ParseException;
@@ -43,6 +52,14 @@
   
 	public FixReportingType getFixReportingType() throws ParseException;
 	public Calendar getListCreationTime() throws ParseException;
+	/**
+	 * The time of the latest known change: the last update time, or the creation time for a list
+	 * that carries no update time. It is null when the list carries neither.
+	 */
+	public default Calendar latestChangeTime() throws ParseException {
+		Calendar lastUpdateTime = getLastUpdateTime();
+		return lastUpdateTime != null ? lastUpdateTime : getListCreationTime();
+	}
 	public String getListID() throws ParseException;
 	/**
 	 * This String status is separate from getListStatusType, which returns the ListStatusType
@@ -57,6 +74,15 @@
 	public int getSrcSystemID() throws ParseException;
 	public String getFirmID() throws ParseException;
 	public Calendar getLastUpdateTime() throws ParseException;
+	/**
+	 * Tells whether the list has changed after the given time. The answer is also true when the
+	 * given time is null or the list has no known change time, so that a caller refreshing its
+	 * copy never skips a change by mistake.
+	 */
+	public default boolean changedSince(Calendar time) throws ParseException {
+		Calendar latestChangeTime = latestChangeTime();
+		return time == null || latestChangeTime == null || latestChangeTime.after(time);
+	}
 	public String getListTradingAcct() throws ParseException;
 	public String getSrcServer() throws ParseException;
 	public String getIndex() throws ParseException;
@@ -69,6 +95,25 @@
 	 */
 	public long getBasketNumber() throws ParseException;
 	public int getTotRejectedOrders() throws ParseException;
+	/**
+	 * The number of orders that were not rejected. The total and the rejected count are separate
+	 * attributes that may disagree, so the result is never below zero.
+	 */
+	public default int countUnrejectedOrders() throws ParseException {
+		return Math.max(0, getTotNoOrders() - getTotRejectedOrders());
+	}
+	/**
+	 * Tells whether some orders were rejected while others were not.
+	 */
+	public default boolean ordersPartlyRejected() throws ParseException {
+		return getTotRejectedOrders() > 0 && countUnrejectedOrders() > 0;
+	}
+	/**
+	 * Tells whether every order was rejected. This is false for a list without orders.
+	 */
+	public default boolean allOrdersRejected() throws ParseException {
+		return getTotNoOrders() > 0 && countUnrejectedOrders() == 0;
+	}
 	public int getTotNames() throws ParseException;
 	/**
 	 * Both flags are primitive booleans, so the type alone cannot show a missing value apart from
